The tax form cannot tell whether the user has actually edited anything. The only comparison between a loaded tax and the current form values is full equality, which also trips on permissions, counts and other values nobody types in, and treats a rate of "20" as different from "20.0". A screen needs to know whether there are unsaved edits, and which parts of the form they fall in: name and description, rate, rules, branches, items or queues. A tax that was never saved should be checkable against a blank form. Existing equality must stay exactly as it is.

This class holds one tax's form values, and the only way it offers to compare two instances is equals. The header comment says that equals, hashCode and toString cover the same 21 fields, and the tail of equals bears this out: a difference in canUpdate alone returns false, and the last word goes to locationSelected. That is right for value equality, but it is the wrong question for a form that is being edited.

The question a screen has is narrower: did the user change something that would be lost on leaving? Full equality answers it badly in two ways. It reports a difference for values the user never enters, such as the permission flags, and it returns a bare yes or no, so a caller that wants to mark the part of the form that differs has to pick the fields apart itself.

The rate makes it worse. Its field comment says the rate is kept as text and that submitTax parses it to a double. A loaded rate of "20.0" and a typed "20" therefore mean the same submission, yet as strings they differ. A prompt about unsaved changes that rests on string comparison would appear for a user who has retyped the same number.

I take a concrete pair. The saved instance has taxName "VAT", taxRate "20.0" and canUpdate true, and the form instance has "VAT", "20" and canUpdate false, with everything else the same. Today equals returns false, and nothing tells the caller why. With changedSections the name matches, the two rates both parse to 20.0, canUpdate is not consulted, and the result is an empty set, so hasUnsavedChanges returns false.

A second pair shows a real edit. The saved instance has taxRate "20.0" and taxSpecialRuleIndex 2, and the form has "20.5" and 0. Here equals also returns false, indistinguishable from the first case. The new method returns a set holding RATE and RULES, and hasUnsavedChanges returns true. These two pairs are the heart of the matter: one answer for both is exactly what makes equality unusable for this purpose.

I could loosen equals instead, but I reject that. Anything that relies on equal contents comparing equal would silently change meaning, and hashCode would have to follow, including a numeric treatment of the rate text. A separate method leaves the existing contract alone and lets its own comment state the looser rule. The header comment gains a sentence on the difference, so that a reader does not mistake one comparison for the other.

For the result I prefer a set of sections over a single boolean. The form falls naturally into name and description, rate, rules, branches, items and queues, and a set can drive both a marker beside each part and a prompt for the whole form. hasUnsavedChanges is then just a test for emptiness, so the two answers cannot drift apart. EnumSet fits because it is small and iterates in declaration order, which I keep the same as the order of the sections in the form data.

What to leave out needs as much care as what to include. The permission flags and selectableOperations describe what the user may do or choose from, not what was chosen. The counts probably follow from the selections, so comparing them would add nothing except false alarms if they are filled in at a different moment. taxId identifies the tax and is not entered, and comparing two unrelated taxes is the caller's mistake rather than an edit to report.

For the rules I compare the two indices and not the accompanying type texts. The view model copies exactly those indices into its current selections when a tax is loaded, so they are what carries the choice, while the texts are probably labels for them. This has a consequence for callers: since the live choice sits in the view model, the instance passed for comparison has to be built with the current indices. Whether the screen already does so still has to be checked.

locationSelected is the least clear case. It is a string with an empty default and may be only a summary of the chosen locations. I count it under BRANCHES all the same, because the costs are uneven: a needless prompt is an annoyance, while a missed edit loses the user's work. If it turns out to be pure display text, dropping it from that one condition is a small step.

The rate comparison has a few corners. Identical text is accepted first, so two empty rates, or two copies of the same unfinished input, count as unchanged without any parsing. If one side is null and the other is not, they differ. Otherwise both are parsed, and a NumberFormatException from either means they differ, so "20.0" against "" or "abc" reports RATE. I parse to double rather than to a decimal type because double is what submitTax works with.

The three operation selections are compared with Intrinsics.areEqual, the null-safe comparison equals already uses for locationSelected. It is therefore only as good as equality on those objects. If one of them falls back to identity, a reloaded selection will be reported as changed even when its content matches. I believe they are value types like this one, but that has to be confirmed before a screen relies on it.

A tax that has never been saved has no loaded counterpart. The no-argument constructor already supplies a sensible baseline: empty strings, null selections and taxSpecialRuleIndex 2, so an untouched new form built from the same defaults yields an empty set. I record that use in its comment rather than accept null as the saved side, which would leave two ways to say the same thing. One limit remains: a selection object that exists but holds nothing differs from null and is reported.

Tests should pin down each section alone, by changing one entered value and expecting exactly that section, and should check that changes to canDelete, canUpdate, the counts, taxId and the type texts yield an empty set. For the rate, "20" against "20.0", "20" against "20.5", "" against "", and "abc" against "20" cover the branches apart from the null check. One more assertion is worth having: the first example pair still compares unequal through equals, which guards the contract I am deliberately leaving as it is.

@@ -4,13 +4,19 @@
  * delete/update permissions. All 21 values are set once through the full constructor. The mask
  * constructor and the no-argument constructor both feed into it after substituting defaults.
  * Getters just return the public final fields. equals, hashCode and toString all cover the same 21
- * fields, so two instances with equal contents compare equal and hash alike.
+ * fields, so two instances with equal contents compare equal and hash alike. changedSections is the
+ * looser comparison for a form being edited: it covers only what the user enters and tells which
+ * parts of the form differ from a saved instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 /**
  * BpTaxViewModel reads instances in two places. validateAndSave and submitTax read the name,
@@ -19,12 +25,43 @@
  */
 public final class BpTaxData {
 
+    /**
+     * The parts of the form a user can edit, as reported by changedSections.
+     */
+    public enum FormSection {
+        /**
+         * Tax name and description.
+         */
+        DETAILS,
+        /**
+         * Tax rate, compared as a number where possible.
+         */
+        RATE,
+        /**
+         * Rule and special-rule choices.
+         */
+        RULES,
+        /**
+         * Branch selection and the selected location text.
+         */
+        BRANCHES,
+        /**
+         * Item selection.
+         */
+        ITEMS,
+        /**
+         * Queue selection.
+         */
+        QUEUES
+    }
+
     public final String taxId;
     public final String taxName;
     public final String taxDescription;
     /**
      * The rate is kept as text; submitTax parses it to a double and reports a rate error when the
-     * text is not a number.
+     * text is not a number. changedSections compares rates by that number, so "20" and "20.0" are
+     * the same rate there, while equals still compares the text.
      */
     public final String taxRate;
     /**
@@ -187,7 +224,8 @@
     /**
      * Builds an all-defaults instance: taxId, the three operation selections and
      * selectableOperations are null, strings are empty, counts are zero, flags are false and
-     * taxSpecialRuleIndex is 2.
+     * taxSpecialRuleIndex is 2. Such an instance is also the blank form to pass to changedSections
+     * for a tax that has never been saved.
      */
     public BpTaxData() {
         // 0x1fffff has its low 21 bits set, one per field, so the mask constructor discards every
@@ -331,4 +369,59 @@
             }
         }
     }
+
+    /**
+     * Returns the sections whose entered values differ from the saved instance, which must not be
+     * null. The set is empty when nothing was edited and is a new one on every call. taxId, the
+     * rule type texts, the counts, selectableOperations and the permission flags are not entered
+     * by the user, so differences in them are not reported.
+     */
+    public Set<FormSection> changedSections(BpTaxData saved) {
+        EnumSet<FormSection> changed = EnumSet.noneOf(FormSection.class);
+        if (!Intrinsics.areEqual(this.taxName, saved.taxName)
+                || !Intrinsics.areEqual(this.taxDescription, saved.taxDescription)) {
+            changed.add(FormSection.DETAILS);
+        }
+        if (!isSameRate(this.taxRate, saved.taxRate)) {
+            changed.add(FormSection.RATE);
+        }
+        if (this.taxRuleIndex != saved.taxRuleIndex
+                || this.taxSpecialRuleIndex != saved.taxSpecialRuleIndex) {
+            changed.add(FormSection.RULES);
+        }
+        if (!Intrinsics.areEqual(this.branchOperations, saved.branchOperations)
+                || !Intrinsics.areEqual(this.locationSelected, saved.locationSelected)) {
+            changed.add(FormSection.BRANCHES);
+        }
+        if (!Intrinsics.areEqual(this.itemOperations, saved.itemOperations)) {
+            changed.add(FormSection.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.queueOperations, saved.queueOperations)) {
+            changed.add(FormSection.QUEUES);
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one section differs from the saved instance.
+     */
+    public boolean hasUnsavedChanges(BpTaxData saved) {
+        return !changedSections(saved).isEmpty();
+    }
+
+    private static boolean isSameRate(String first, String second) {
+        // Equal text is the same rate even when it is empty or not a number yet.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one is not a number, so they cannot be the same rate.
+            return false;
+        }
+    }
 }
